Reading an ad info payload fails with a ClassCastException as soon as one of its string lists (paths, tags or class names) holds a number, a boolean or a JSON null. One loosely typed entry costs the whole payload. Numbers and booleans should be accepted and kept as their text, and JSON nulls left out. Strings should read as before, and nested objects or arrays should still be rejected.

The three lists are filled in the same way: a fresh ArrayList, then a loop that takes each element with opt and casts it to String. The cast holds only while every element is already a string. A JSON array carries no such promise, and opt returns whatever is stored: an Integer for 7, a Boolean for true, the JSONObject.NULL object for null. Each of these fails the cast, and the exception leaves the parse halfway, with mode already overwritten and the list partly filled.

Take a paths array of "a", 7, null, "b". Today the first pass adds "a" and the second throws on the Integer, so neither "b" nor anything later in the object is read. With the new rule paths ends up as "a", "7", "b". A tags array of true and "x" throws on its first element today and becomes "true", "x". An array holding only strings gives the same entries in the same order as before, since those still go through the plain cast.

I put the decision about one element into a small private method, addText, and let all three loops call it. The loops and the creation of the lists stay as they are, so a missing key still leaves an empty list. Replacing opt with optString would be shorter, but it turns a nested object into its JSON text and a JSON null into a string or a fallback that is hard to tell from real content. A path reading "null" is worse than no path. So I test for JSONObject.NULL explicitly, convert only Number and Boolean, and leave the cast for everything else. A nested object or array therefore still throws, which I want: it points to a wrong structure, not to a loosely typed scalar.

There are a few consequences. Leaving out a null shifts later entries down by one, so code that matches two of these lists by index would notice; I consider that unlikely but it should be checked. The comparison with JSONObject.NULL is by identity, so a plain Java null placed in an array by hand still goes in as a null entry, as it does now. A number keeps the form its Java type prints, so 1.5 becomes "1.5", and it is probably written out again as a string, not a number. The method takes a List of String, which needs one import and should suit the payload fields whether they are declared as List or ArrayList. The comments that describe the cast and the string-only copying also have to change, because they would no longer be true.

A test should pin the mixed array above for each of paths, tags and classNames, so that no loop is left on the old cast. It should also check that a string-only array keeps its order, that an array with just a JSON null gives an empty list, and that a nested object still raises ClassCastException.

@@ -14,6 +14,7 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,33 +30,46 @@
     // out.
     payload.mode = jSONObject.optInt(StringHelper.getString(""));
     // The list is created before the array is looked up, so after a non-null object it is empty
-    // rather than null when the key is missing. Each element is cast to String, so a number or
-    // JSON null in the array throws ClassCastException.
+    // rather than null when the key is missing. Numbers and booleans in the array are kept as
+    // text and JSON nulls are left out; see addText.
     payload.paths = new ArrayList<>();
     JSONArray jSONArray = jSONObject.optJSONArray(StringHelper.getString(""));
     if (jSONArray != null) {
       for (int i = 0; i < jSONArray.length(); i++) {
-        payload.paths.add((String) jSONArray.opt(i));
+        addText(payload.paths, jSONArray.opt(i));
       }
     }
     // The hook is always a new HookSpec; a missing sub-object reaches its parseJson as null.
     payload.hook = new HookSpec();
     payload.hook.parseJson(jSONObject.optJSONObject(StringHelper.getString("")));
-    // tags and classNames follow the same rule as paths: a fresh list with string elements copied
-    // in array order.
+    // tags and classNames follow the same rule as paths: a fresh list with the elements added as
+    // text in array order.
     payload.tags = new ArrayList<>();
     JSONArray jSONArray2 = jSONObject.optJSONArray(StringHelper.getString(""));
     if (jSONArray2 != null) {
       for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
-        payload.tags.add((String) jSONArray2.opt(i2));
+        addText(payload.tags, jSONArray2.opt(i2));
       }
     }
     payload.classNames = new ArrayList<>();
     JSONArray jSONArray3 = jSONObject.optJSONArray(StringHelper.getString(""));
     if (jSONArray3 != null) {
       for (int i3 = 0; i3 < jSONArray3.length(); i3++) {
-        payload.classNames.add((String) jSONArray3.opt(i3));
+        addText(payload.classNames, jSONArray3.opt(i3));
       }
+    }
+  }
+
+  // Leaves out a JSON null and adds a number or boolean as its text. Anything else still has to be
+  // a String, so a nested object or array throws ClassCastException.
+  private static void addText(List<String> target, Object element) {
+    if (element == JSONObject.NULL) {
+      return;
+    }
+    if (element instanceof Number || element instanceof Boolean) {
+      target.add(element.toString());
+    } else {
+      target.add((String) element);
     }
   }
 
